Opening the picture dialog feels heavier than it should. Every call to pic() prepares a camera file and a video compressor, even when the user then picks from the gallery or backs out. When a gallery image is chosen, its real path is looked up on the UI thread, which can stall the screen just as the picker closes.

Opening should cost only what showing the choices costs, and the lookup should not block the UI. Gallery images must still be announced as ImgBus events on the UI thread, though they may arrive a moment after the picker returns.

The path that matters here is the one a user walks each time they attach something: pic() runs, the dialog appears, one option is tapped. ReportActivity keeps a single IntegratedPicDialog in a field and calls pic() on it, so everything in that method is paid again on each opening. All of it runs on the UI thread, in the moment between the tap and the dialog being drawn.

Today pic() begins with camera work. It calls CDApplication.getIntance(), builds imagePath from TEMP_FILE_PATH and the current time, and asks SchoolUtils.getUri for the matching Uri. Only after that does it construct the dialog. Building the string is trivial, but getUri probably goes through a file provider or touches the file system, and its result is of use only if the user goes on to tap the camera.

After show() the method also creates a CompressVideo and registers itself for the result. That is video-only work. What the constructor costs I can only guess, but it need not happen for a photo at all. So one opening sets up two flows, of which at most one gets used, and if the user dismisses the dialog both are thrown away.

The second cost sits in the gallery callback. onResult parses the picked path and calls ReaderUtils.getRealPathFromUri directly. Turning a content Uri into a file path most likely means a query to the media provider, which is a call into another process with an unpredictable duration. It runs exactly while the picker is closing and the host screen is coming back, where a stall is easiest to notice.

For the camera, the answer is to move the existing preparation to the start of goToCamera, before photoUri is posted. Subscribers who listen for the raw Uri still receive it ahead of the camera launch, and it is still the same Uri that goes into PhotoUtils.cameraIntent. imagePath and photoUri continue to be set together, so they keep pointing at one file.

Take an opening at time 1700000000000 where the user taps the gallery. Under the present lines imagePath already ends in /1700000000000.png and a Uri has been made for it, although no camera ever starts. Afterwards neither is produced. If instead the user waits and taps the camera at 1700000002500, the name today still ends in 1700000000000.png, and afterwards it ends in 1700000002500.png. The name only has to be new for each photo, so the later timestamp serves equally well.

For the video option I create the CompressVideo at the top of go(), before the picker Intent is even built. That keeps the ordering the present comment cares about: the compressor exists before any video result can come back. I considered keeping one instance for the life of the dialog, which would save a little more, but an earlier compression may still be running inside it. A fresh object per video flow matches what happens now and needs no assumption about whether CompressVideo can be reused.

For the gallery lookup I want a background thread and then a return to the UI thread. A plain new Thread per pick would work, but two picks in quick succession could then finish in either order, and an older image could overwrite a newer one. A single-thread executor runs lookups in the order they were requested, and runOnUiThread queues the results in that same order. Making it static means one idle thread for the process and not one per host activity.

Only the lookup itself moves. The assignment to mCoverImag, the log line and the ImgBus post all stay on the UI thread. mCoverImag is a public field, so writing it from a worker would let other code read it half way through the handover. Posting from the worker would be worse, since an EventBus subscriber without a thread mode runs on the posting thread and could end up touching views from the wrong place.

As a second example, suppose the picker returns content://media/external/images/media/42 and the lookup resolves it to /storage/emulated/0/DCIM/a.jpg. Today the UI thread waits for that answer inside onResult, and the ImgBus event has gone out by the time onResult returns. Afterwards onResult returns at once, and the event carrying the same path goes out when the lookup is done. The value still passes through getmCoverImag(), so its form does not change.

That delay is the one difference a host can notice, and I accept it deliberately. Code that reads mCoverImag immediately after the picker closes, without waiting for the event, could see the previous value for a moment. The event is the announced way to learn about a picked image, so I expect hosts to depend on that, but a quick search for direct reads of the field is worthwhile before this goes in.

Failures should stay as visible as they are now. I use execute and not submit, because submit would hide an exception from the lookup inside a Future nobody reads. With execute it still surfaces as an uncaught exception. An empty or null result continues to post nothing, as that check stays in onResult ahead of the handover. If the activity closes during a lookup, the worker holds on to it only until the lookup ends. The event is then still posted, and whoever is still registered receives it. It remains to be checked that getRealPathFromUri does nothing tied to the UI thread, such as showing a toast on error.

Several comments stop being true and have to follow. The header says pic() builds the temporary photo path, the note on photoUri says each pic() call sets it, the text above pic() ties the timestamp to that call, and the remark about creating the compressor after show() describes a place that no longer does so. One more point to confirm is that the choice dialog closes itself on a tap, since two camera taps in one opening would now get two files where they shared one before.

A test should pin down the split. Calling pic() and choosing nothing should create no Uri and no CompressVideo. Choosing the camera should post a Uri whose file name matches imagePath, and choosing the camera on two openings should give two names. For the gallery, the lookup should run off the main thread, the ImgBus event should arrive on it with mCoverImag already set, and two picks in a row should be announced in the order they were made.

@@ -1,8 +1,10 @@
 /*
  * Lets an activity pick a photo, take one with the camera, or choose a video to compress. pic()
- * builds a temporary photo path and shows IntegrateChoosePicDialog; each option starts a different
- * flow. Camera photos and gallery images are announced on the EventBus as ImgBus events, and the
- * camera URI is also posted there before launch. Videos come back through onAtyResult, which the
+ * only shows IntegrateChoosePicDialog; each option starts a different flow and sets up what that
+ * flow needs at that point: a temporary photo path for the camera, a CompressVideo for the video
+ * picker. Camera photos and gallery images are announced on the EventBus as ImgBus events; the
+ * real path of a gallery image is looked up off the UI thread first. The camera URI is also
+ * posted there before launch. Videos come back through onAtyResult, which the
  * host activity must call from its own result handler. They are then handed to CompressVideo, and
  * the compressed result returns through callUrl to the VideoCallBack.
  */
@@ -33,14 +35,21 @@
 import com.zennolia.app.school.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IntegratedPicDialog implements ZSAPI.CallBackVideoUrl {
+    /**
+     * Runs the path lookups for gallery images. A single thread keeps them in the order in which
+     * the images were picked.
+     */
+    private static final ExecutorService PATH_EXECUTOR = Executors.newSingleThreadExecutor();
     private Activity activity;
     /**
-     * Set freshly by each pic() call; the camera writes into this URI, and imagePath is the same
-     * file as a filesystem path.
+     * Set freshly each time the camera option is chosen; the camera writes into this URI, and
+     * imagePath is the same file as a filesystem path.
      */
     private Uri photoUri;
     public String mCoverImag="";
@@ -60,18 +69,15 @@
     }
 
     /**
-     * A timestamped name gives each pic() call a new file, for example 1700000000000.png in the
-     * temp directory.
+     * Only shows the choices. Whatever a single option needs is set up once that option is
+     * chosen, so opening the dialog stays cheap.
      */
     public void pic() {
-        // 拍照
-        CDApplication.getIntance();
-        imagePath = CDApplication.TEMP_FILE_PATH + "/" + System.currentTimeMillis() + ".png";
-        photoUri = SchoolUtils.getUri(activity, imagePath);
         IntegrateChoosePicDialog picDialog = new IntegrateChoosePicDialog(activity,
                 new IntegrateChoosePicDialog.OnItemClickListener() {
                     @Override
                     public void goToCamera() {// 跳转系统相机拍照
+                        preparePhotoTarget();
                         // Posts the raw Uri object, not an ImgBus, so subscribers can learn the
                         // target file before the camera returns.
                         EventBus.getDefault().post(photoUri);
@@ -91,10 +97,7 @@
                                         // Only the first item is used, matching the one-image
                                         // limit set above; an empty or null result posts nothing.
                                         if (result!=null&&result.size()>0){
-                                            Uri uri=Uri.parse(result.get(0).getPath());
-                                            mCoverImag = ReaderUtils.getRealPathFromUri(activity,uri);
-                                            SchoolUtils.Log("mCoverImag:" + mCoverImag);
-                                            EventBus.getDefault().post(new ImgBus(getmCoverImag()));
+                                            postGalleryImage(result.get(0).getPath());
                                         }
 
                                     }
@@ -115,10 +118,40 @@
                 });
 
         picDialog.show();
-        // Created after show(), but before any video result can arrive through onAtyResult.
-        compressVideo=new CompressVideo();
-        compressVideo.setCallBackVideoUrl(this);
-
+    }
+
+    /**
+     * A timestamped name gives each camera launch a new file, for example 1700000000000.png in
+     * the temp directory.
+     */
+    private void preparePhotoTarget() {
+        // 拍照
+        CDApplication.getIntance();
+        imagePath = CDApplication.TEMP_FILE_PATH + "/" + System.currentTimeMillis() + ".png";
+        photoUri = SchoolUtils.getUri(activity, imagePath);
+    }
+
+    /**
+     * Looks up the real path of a picked gallery image in the background, then stores and
+     * announces it on the UI thread, so subscribers are still called there.
+     */
+    private void postGalleryImage(final String pickedPath) {
+        // execute, not submit: a failing lookup must not vanish inside an unread Future.
+        PATH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = Uri.parse(pickedPath);
+                final String realPath = ReaderUtils.getRealPathFromUri(activity, uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCoverImag = realPath;
+                        SchoolUtils.Log("mCoverImag:" + mCoverImag);
+                        EventBus.getDefault().post(new ImgBus(getmCoverImag()));
+                    }
+                });
+            }
+        });
     }
 
     private void startActForResult(Intent in, int requestCode) {
@@ -176,6 +209,10 @@
     }
 
     private void go() {
+        // Created before the picker starts, so it exists when a video result arrives through
+        // onAtyResult. A new one each time, as an earlier compression may still be running.
+        compressVideo=new CompressVideo();
+        compressVideo.setCallBackVideoUrl(this);
         Intent intent=new Intent(activity,PickerActivity.class);
         intent.putExtra("select_mode",102);
         // The size limit is 1024*1024*1500 bytes, that is 1500 MiB, passed as a long.
